Once a start or end day has been picked on the points screen there is no way to take it back. The field keeps its date for the rest of the visit, so a user who filtered by a range cannot return to the full, unfiltered list. The only option is leaving and reopening the screen. Users should be able to clear either date field with a long press, which restores the field's original label. After that, pressing select with both fields empty should reload the unfiltered list from the first page.

The date filter lives in two places. Each text field stores its chosen day as a yyyy-MM-dd tag. The select button turns those tags into the startTime and endTime strings that getUserIntegral sends. The select handler has three branches. Both tags set applies the range. Both tags null sets startTime and endTime back to "" and reloads. Exactly one tag set shows "请选择完整的时间". Nothing ever sets a tag back to null, though, so once a day has been picked the "neither" branch can never run again. The unfiltered view is lost until the activity is recreated.

The gap also reaches the picker logic. isFirstClick only ever goes from false to true. Its comment says a pick is accepted unchecked until the first date is chosen, and after that the comparisons decide. With a way to clear fields, the flag should drop back to false when both fields are empty again. That keeps its meaning honest. The comparisons already fall back to accepting a pick when the other tag is null, so the flag mostly documents intent here.

I want a long press on either date field to clear it. A short tap already opens the picker, so the long press is the natural gesture and needs no new view in the layout. I considered a separate reset button. It would need a new view id and a layout change, and it would clear both fields together, while a long press lets the user drop just one end. I will make the activity a View.OnLongClickListener, the same way it already acts as the click listener, and register it on tv_start_time and tv_end_time next to the click listeners in initEvents.

Clearing has to restore what the field showed before any pick. The picker overwrites the text with setText(val), so the original label is gone by then. I don't want to invent a label string or depend on whatever the layout uses. So in initEvents, before any pick can happen, I capture each field's current text as a String and restore it on clear, with setTag(null). onLongClick returns true for the two fields so the tap does not also open the picker, and false for anything else.

Clearing a field does not change the active filter by itself. startTime and endTime keep their values until select is pressed, so pull-to-refresh and load-more keep the current range. I think that is right, because the user is editing the filter and has not applied it yet. Pressing select then follows the existing branches. Both cleared drops the filter. One cleared shows the existing toast and sends no request.

The "neither" branch has one more problem that clearing makes easy to hit: it does not reset currentPage. The range branch sets currentPage = 1, but this one reuses whatever page load-more reached. getUserIntegral only clears datas before the request for a ranged first page. The reply only replaces rows when currentPage == 1, so a later page would be appended to the filtered rows. Setting currentPage = 1 there makes the unfiltered reload replace the list when the first page comes back non-empty.

An example. The user picks 2024-01-01 and 2024-01-31, presses select, and scrolls twice, so currentPage is 3. Today a long press does nothing, and select just sends the January range again. With the change, long-pressing both fields restores their labels and nulls both tags, which also resets isFirstClick to false. Select then sets startTime and endTime to "", sets currentPage to 1, and requests page 1 with 10 rows unfiltered, replacing the January rows. A second case: the user clears only the end field and presses select. The result is the toast, no request, and startTime and endTime unchanged.

A test should pin down a few behaviours. A long press on a field restores the exact text captured at startup and makes its tag null. Clearing both fields and pressing select requests page 1 with empty time strings, even after load-more has advanced the page. Clearing one field and pressing select only shows the toast. After both fields are cleared, the next pick is accepted without comparison.

@@ -41,7 +41,7 @@
 /**
  * des: 积分详情
  */
-public class ScoreDetailActivity extends BaseActivity implements XListView.IXListViewListener {
+public class ScoreDetailActivity extends BaseActivity implements XListView.IXListViewListener, View.OnLongClickListener {
     @ViewID(id = R.id.tv_total_score)
     private TextView tv_total_score;
 
@@ -62,9 +62,15 @@
 
     /**
      * Becomes true after the first date is picked in either field; until then a pick is accepted
-     * without comparing it with the other field.
+     * without comparing it with the other field. It falls back to false once a long press has
+     * cleared both fields.
      */
     private boolean isFirstClick = false;
+    /**
+     * Text the date fields show before any pick, restored when a long press clears a field.
+     */
+    private String defaultStartText = "";
+    private String defaultEndText = "";
     /**
      * Start and end of the filter as epoch milliseconds in string form, or empty for no filter;
      * both are passed unchanged to the request.
@@ -108,7 +114,34 @@
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
         btn_select.setOnClickListener(this);
-
+        // Remember the untouched labels so a cleared field can show them again.
+        defaultStartText = tv_start_time.getText().toString();
+        defaultEndText = tv_end_time.getText().toString();
+        tv_start_time.setOnLongClickListener(this);
+        tv_end_time.setOnLongClickListener(this);
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears the chosen day of that field; the active filter only changes when
+        // the select button is pressed afterwards.
+        switch (v.getId()) {
+            case R.id.tv_start_time:
+                tv_start_time.setText(defaultStartText);
+                tv_start_time.setTag(null);
+                break;
+            case R.id.tv_end_time:
+                tv_end_time.setText(defaultEndText);
+                tv_end_time.setTag(null);
+                break;
+            default:
+                return false;
+        }
+        if (tv_start_time.getTag() == null && tv_end_time.getTag() == null) {
+            isFirstClick = false;
+        }
+        return true;
     }
 
     @Override
@@ -208,10 +241,11 @@
                         currentPage = 1;
                         getUserIntegral();
                     } else if (tv_start_time.getTag() == null && tv_end_time.getTag() == null) {
-                        // Neither day chosen: the filter is dropped and the list reloads
-                        // unfiltered.
+                        // Neither day chosen (or both cleared by a long press): the filter is
+                        // dropped and the list reloads unfiltered from page 1.
                         startTime = "";
                         endTime = "";
+                        currentPage = 1;
                         getUserIntegral();
                     }else{
                         // Exactly one day chosen: no request is made.
